A slider created with an initial value outside its range, or between two of its steps, holds that value unchanged until something sets it again, while the same value passed to setValue is clamped and snapped. Make a new slider start on the value setValue would have stored for the same input. Readers of the raw value otherwise show numbers the slider cannot represent. In-range, on-step starts should stay as they are.

The constructor builds rawValue straight from initial, before anything is done to it. setValue, by contrast, clamps its argument between range.start and range.end and passes the result through SliderMath.snap with stepFractions before it stores it. So the same number ends up as two different states depending on whether it arrives at construction or a moment later. That matters because rawValue is read directly: LambdaFunction multiplies it by 100 to get a percentage, with no clamp of its own in that expression.

Two inputs make it concrete. With range 0..1, steps 0 and initial 1.5, rawValue holds 1.5 today, and that percentage comes out as 150; calling setValue(1.5f) clamps to 1 before snapping. With the new lines the constructor clamps to 1 as well, and with no grid to snap to, the snap probably returns its input, so the percentage is 100. With range 0..10, steps 3 and initial 3, rawValue holds 3 today although the grid has five evenly spaced positions, 2.5 apart; the new lines hand 3 to the same snap call that setValue uses, which should give 2.5, the nearest position.

I want one rule, not two copies of it, so the clamp and snap move into a private method that both the constructor and setValue call. Calling setValue from the constructor is the obvious alternative, but rawValue would still have to be created with some provisional value first and then overwritten, which is a needless second write to the holder. Clamping alone in the constructor would also be shorter, yet it would leave off-step starts wrong and keep the two paths different.

The order of assignments becomes important. The shared method reads range, snapToSteps and stepFractions, so rawValue can only be created once all three are set; that means moving its creation below the stepFractions assignment, with a comment so nobody moves it back up. Otherwise snapToSteps would still be false when the method runs at the present spot, and the initial value would be stored as it arrives. The method is private in a final class, so no override can see the half-built object. setValue keeps its behaviour exactly: same clamp, same snap, same condition on snapToSteps, and the value is still stored as it arrives if that flag is ever false.

What a caller can notice is that rawValue right after construction may differ from the number passed in. The correction is silent: onValueChange is a public field that nobody can have assigned while the constructor runs, so there is no callback to send it to. A test should pin down that for several inputs, below the range, above it, between steps and exactly on a step, a new state holds the same rawValue as one that was created at range.start and then given the input through setValue. One case with steps 0 and an in-range value should confirm that it is kept; that relies on SliderMath.snap leaving values alone when there are no fractions, which still has to be checked.

@@ -31,7 +31,6 @@
     public SliderState(float initial, int steps, FloatRange range) {
         this.steps = steps;
         this.range = range;
-        this.rawValue = new FrameTimer(initial);
         this.snapToSteps = true;
         // With steps 0 there is no grid; otherwise there are steps + 2 evenly spaced fractions
         // including both ends, e.g. steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
@@ -44,6 +43,9 @@
             }
         }
         this.stepFractions = stepFractions;
+        // Must come after range, snapToSteps and stepFractions, which toAllowedValue reads. The
+        // initial value follows the same rule as setValue; e.g. initial 15 in 0..10 starts at 10.
+        this.rawValue = new FrameTimer(toAllowedValue(initial));
         this.startPx = new PixelState(0);
         this.endPx = new PixelState(0);
         this.trackStartPx = new PixelState(0);
@@ -116,14 +118,23 @@
     }
 
     public final void setValue(float value) {
+        rawValue.set(toAllowedValue(value));
+    }
+
+    /**
+     * Returns the value that rawValue may hold for the given input: clamped to the range and then
+     * snapped to the step grid. Shared by the constructor and setValue so that both store the same
+     * value for the same input.
+     */
+    private float toAllowedValue(float value) {
         // snapToSteps is final and set true, so every value is clamped to the range and snapped
         // before it is stored.
-        if (snapToSteps) {
-            var min = range.start;
-            var max = range.end;
-            var newValue = ResultUtils.clamp(value, min, max);
-            value = SliderMath.snap(newValue, stepFractions, min, max);
+        if (!snapToSteps) {
+            return value;
         }
-        rawValue.set(value);
+        var min = range.start;
+        var max = range.end;
+        var clamped = ResultUtils.clamp(value, min, max);
+        return SliderMath.snap(clamped, stepFractions, min, max);
     }
 }
